The content lambda takes its inputs as two untyped Object slots whose meaning depends on an integer kind, plus a second constructor with a different parameter order. A caller who passes the wrong pair for a kind gets no error at construction. The failure only comes later, as a ClassCastException in the middle of composition, far from the code that made the mistake. Each variant should be easy to build with the right types, and a mismatched kind or argument should be rejected at once with a message that names the kind and the offending argument. Callers that pass correct arguments today must keep working unchanged.

The class chooses between four composable variants with an integer `kind`. It stores its inputs in `state`, typed as a `LazyHolder`, and in two Object fields, `extra` and `callback`, whose real types depend on the kind. Kind 0 casts `extra` to `ResultLauncher` and `callback` to `String`. Kind 1 casts them to `Context` and `AppPermission`. Kind 2 casts them to `ValueFlow` and `Function1Action`. Any other kind takes the top bar path, which casts `extra` to `LazyHolder` and `callback` to `Context`. The mapping lives only in a field comment and in the casts inside `invoke`.

The four-argument constructor accepts anything. It copies the values into the fields and checks nothing. A wrong pairing therefore goes unnoticed until the composer first calls `invoke`. Take `new ComposeContentLambda(holder, context, helper, 0)`, where someone meant kind 1. Today the object is built without complaint. On the first composition, case 0 reaches `(ResultLauncher) this.extra` and throws a ClassCastException from inside the composable. That happens after `startGroup(-1792385415)` has opened a group and before the matching `end(false)`. The stack trace points into composition and says nothing about the line that chose the wrong kind.

The parameter orders make this mistake easy. The general constructor takes state, extra, callback, kind. The kind 2 constructor takes flow, callback, state. Both constructors document their order in a comment, which shows the order already needed explaining. The kinds are bare numbers 0, 1 and 2, plus "anything else", so nothing at a call site says which variant is meant.

I want two things. The first is a named entry point per variant whose parameters carry the real types, so the compiler catches most mistakes. The second is a check in the general constructor, so that code which still passes Object values fails immediately with a clear message. Named constants for the kinds tie the two together. The switch in `invoke`, the second constructor and the new check can all use them in place of literals.

I considered a full restructuring instead: split each case into its own subclass or method and give each typed fields. The code suggests this, since every case repeats the same skip check and the two button cases repeat the remember logic. But that rewrites the composition bodies themselves. Their group keys, the non-short-circuit `|` chains and the order of `changed`/`changedInstance` calls are deliberate, and the comments say so. Moving them raises the risk of disturbing slot-table behaviour for little gain. The fields and the constructors stay public, and at least one caller uses the three-argument constructor. Keeping the single class and adding typed factories plus validation meets the goal without touching what `invoke` emits.

The constants are `KIND_PERMISSION_BUTTON` = 0, `KIND_NOTIFICATION_BUTTON` = 1, `KIND_SEARCH_FIELD` = 2 and `KIND_TOP_BAR` = 3. They are `static final int` literals, so they are compile-time constants and valid as case labels. The switch keeps its `default` branch. Any value outside 0 to 2 still renders the top bar as before, and 3 is only the name the new factory uses. I do not reject unknown kinds. The field comment promises that any other value gives the top bar, and callers probably rely on that.

The factories are `permissionButton(LazyHolder, ResultLauncher, String)`, `notificationSettingsButton(LazyHolder, Context, AppPermission)`, `searchField(ValueFlow, Function1Action, LazyHolder)` and `topBar(LazyHolder, LazyHolder, Context)`. The first, second and fourth delegate to the four-argument constructor with the matching constant. `searchField` delegates to the three-argument constructor, so its parameter order stays flow, callback, state like that constructor. In `topBar`, the first holder becomes `state`, which the default branch reads as the search flag. The second becomes `extra`, which goes to both the `ComposeBlock2` and the `SettingsLambda`. I name them after those roles and not after a guess at their contents.

The check runs at the top of the four-argument constructor, before any field is set. It switches on the kind with the same constants and the same default as `invoke`. It verifies `extra` and `callback` against the classes that `invoke` casts them to. A small helper throws an IllegalArgumentException that names the kind, the argument, the expected class and the actual class. With the example above, the constructor now throws "Kind 0 expects extra of type app.launcher.ResultLauncher but got" followed by the concrete Context class name. It throws on the line that built the object, before any group is opened.

Null needs care. A cast of null succeeds, so today a null `extra` or `callback` passes the cast in `invoke`. Whatever happens next depends on the callee. If I rejected null, some caller that passes null today and never reaches a null-sensitive path could start failing, and that is not what this task asks for. The helper therefore lets null through and only rejects a non-null value of the wrong class. This is a type check only, not a null guard.

The three-argument constructor needs no runtime check. Its parameters are already typed as `ValueFlow`, `Function1Action` and `LazyHolder`. It only switches from the literal `2` to `KIND_SEARCH_FIELD`. The existing call `new ComposeContentLambda(stateFlow, function1, visibleState)` resolves to that constructor exactly as before and behaves the same. Generic types such as `ValueFlow` or `ResultLauncher` are checked through their raw class literals, which is all `isInstance` needs.

The only change a caller can notice is that a four-argument construction with mismatched types now throws at construction. Before, it threw a ClassCastException at composition time. A correct call such as `new ComposeContentLambda(holder, launcher, "android.permission.CAMERA", 0)` passes the check and behaves as today. So does `permissionButton(holder, launcher, "android.permission.CAMERA")`: the same kind 0 instance, the same remembered `DeferredAction`, the same `Card.button` call. Nothing in `invoke` changes apart from the case labels, which keep the values 0, 1 and 2.

Some comments become false and need fixing. The field comment said only the second constructor sets kind 2, but the four-argument constructor could always do so, and now it is checked. The comment on `extra` should say that the types are enforced. The four-argument constructor comment should mention the exception and point to the factories. The file header gains a sentence about the factories.

A test should cover several cases. Each factory yields the expected `kind` and puts its arguments into `state`, `extra` and `callback` in the right slots. The four-argument constructor rejects a Context as `extra` for kind 0, a String as `callback` for kind 1, and a non-holder `extra` for an unknown kind such as 7. The exception message names the kind and the argument. A null `callback` is still accepted. The three-argument constructor still yields kind 2.

@@ -3,7 +3,8 @@
  * kind. Kinds 0 and 1 emit a dialog button whose click action is a remembered DeferredAction. Kind
  * 2 emits the search text field, and the default emits a top app bar only while the captured
  * search flag is false. Each variant first checks the mask and skips to the group end when the
- * composer allows skipping.
+ * composer allows skipping. The static factories build each variant with typed arguments, and the
+ * general constructor rejects arguments whose types do not match the kind.
  */
 package app.callbacks2;
 
@@ -46,24 +47,37 @@
 import app.ui.compose.ComposeBlock2;
 
 public final class ComposeContentLambda implements Function2Ui {
-    /**
-     * 0 and 1 build dialog buttons, 2 the search field (only the second constructor sets it), and
-     * any other value the top bar.
+    /** Dialog button that requests a permission through a launcher. */
+    public static final int KIND_PERMISSION_BUTTON = 0;
+    /** Dialog button that hides the settings dialog and opens notification settings. */
+    public static final int KIND_NOTIFICATION_BUTTON = 1;
+    /** Search text field. */
+    public static final int KIND_SEARCH_FIELD = 2;
+    /** Top app bar that is hidden while searching. Any kind not listed above also means this. */
+    public static final int KIND_TOP_BAR = 3;
+
+    /**
+     * One of the KIND_ constants: 0 and 1 build dialog buttons, 2 the search field, and 3 (or any
+     * other value not listed) the top bar.
      */
     public final int kind;
     public final LazyHolder state;
     /**
      * Typed per kind. For kind 0 it is a launcher and callback is a permission string. For kind 1
      * it is a Context and callback a permission helper. For kind 2 it is a flow and a change
-     * callback. For the default it is a state holder and a Context.
+     * callback. For the default it is a state holder and a Context. The four-argument constructor
+     * checks these types and rejects a mismatch.
      */
     public final Object extra;
     public final Object callback;
 
     /**
-     * Parameter order is state, extra, callback, kind.
+     * Parameter order is state, extra, callback, kind. The types of extra and callback must match
+     * the kind; otherwise an IllegalArgumentException is thrown here and not a ClassCastException
+     * during composition. Prefer the typed factory methods.
      */
     public ComposeContentLambda(LazyHolder state, Object extra, Object callback, int kind) {
+        checkArguments(kind, extra, callback);
         this.kind = kind;
         this.state = state;
         this.extra = extra;
@@ -77,7 +91,7 @@
         MutationPolicy emptySlot = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION_BUTTON:
                 Composer composer = (Composer) value;
                 // Skip when nothing changed and the composer allows skipping.
                 if ((((Number) changed).intValue() & 3) == 2) {
@@ -110,7 +124,7 @@
                 composerImpl2.end(false);
                 Card.button(action, null, false, null, null, null, null, null, null, ComposableLambdaCache.textButtonOkLambda, composerImpl2, 805306368, 510);
                 return unit;
-            case 1:
+            case KIND_NOTIFICATION_BUTTON:
                 Composer composer2 = (Composer) value;
                 if ((((Number) changed).intValue() & 3) == 2) {
                     ComposeScope composerImpl3 = (ComposeScope) composer2;
@@ -137,7 +151,7 @@
                 composerImpl4.end(false);
                 Card.button(action2, null, false, null, null, null, null, null, null, ComposableLambdaCache.textButtonDefaultLambda, composerImpl4, 805306368, 510);
                 return unit;
-            case 2:
+            case KIND_SEARCH_FIELD:
                 Composer composer3 = (Composer) value;
                 if ((((Number) changed).intValue() & 3) == 2) {
                     ComposeScope composerImpl5 = (ComposeScope) composer3;
@@ -178,12 +192,73 @@
     }
 
     /**
-     * Used only for kind 2. Its parameters run flow, callback, state.
+     * Used only for KIND_SEARCH_FIELD. Its parameters run flow, callback, state.
      */
     public ComposeContentLambda(ValueFlow flow, Function1Action onChange, LazyHolder state) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_FIELD;
         this.extra = flow;
         this.callback = onChange;
         this.state = state;
     }
+
+    /**
+     * Dialog button whose click requests the permission through the launcher.
+     */
+    public static ComposeContentLambda permissionButton(LazyHolder state, ResultLauncher launcher, String permission) {
+        return new ComposeContentLambda(state, launcher, permission, KIND_PERMISSION_BUTTON);
+    }
+
+    /**
+     * Dialog button whose click hides the settings dialog and opens notification settings.
+     */
+    public static ComposeContentLambda notificationSettingsButton(LazyHolder state, Context context, AppPermission notificationHelper) {
+        return new ComposeContentLambda(state, context, notificationHelper, KIND_NOTIFICATION_BUTTON);
+    }
+
+    /**
+     * Search text field. The parameters keep the order of the kind 2 constructor.
+     */
+    public static ComposeContentLambda searchField(ValueFlow flow, Function1Action onChange, LazyHolder state) {
+        return new ComposeContentLambda(flow, onChange, state);
+    }
+
+    /**
+     * Top app bar shown only while the searching holder is false. The bar holder is passed to the
+     * title and actions lambdas, and the Context to the actions lambda.
+     */
+    public static ComposeContentLambda topBar(LazyHolder searching, LazyHolder barState, Context context) {
+        return new ComposeContentLambda(searching, barState, context, KIND_TOP_BAR);
+    }
+
+    /**
+     * Checks that extra and callback have the types that invoke casts them to for the kind. Null
+     * passes, as it does for those casts.
+     */
+    private static void checkArguments(int kind, Object extra, Object callback) {
+        switch (kind) {
+            case KIND_PERMISSION_BUTTON:
+                requireType(kind, "extra", extra, ResultLauncher.class);
+                requireType(kind, "callback", callback, String.class);
+                break;
+            case KIND_NOTIFICATION_BUTTON:
+                requireType(kind, "extra", extra, Context.class);
+                requireType(kind, "callback", callback, AppPermission.class);
+                break;
+            case KIND_SEARCH_FIELD:
+                requireType(kind, "extra", extra, ValueFlow.class);
+                requireType(kind, "callback", callback, Function1Action.class);
+                break;
+            default:
+                requireType(kind, "extra", extra, LazyHolder.class);
+                requireType(kind, "callback", callback, Context.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
